The clock checks read the wall clock several times in immediate succession, so a healthy clock will usually be reported as having stood still, and a backward step is caught only if it lands in that tiny gap. Whoever creates the checker should be able to give a length of time in milliseconds for which all four checks watch the clock. A step back at any point in that time should be reported, even if the clock is still ahead of where it began. Negative lengths are refused, and an interrupt ends the wait early. Without a length, results stay as they are.

Each of the four checks takes a first reading of the system clock, compares a second reading with it straight away, and takes a third if the second is not lower. Nothing happens between those reads, so the whole observation lasts only as long as a few calls take. The logic is sound, but the time it looks at is almost nothing.

That has two consequences. The clock is read in whole milliseconds, and three reads in a row will mostly fall within the same one. With 2000, 2000 and 2000 the check says "Time stood", as its own comment explains, although the clock may be perfectly fine. In the other direction, a correction of the system clock is seen only if it happens between the first read and the second, which is improbable for any single call.

What is missing is a way to look for longer. The right length depends on the situation: a quick probe wants no wait at all, while someone chasing an unsteady clock may accept half a second. So I want it to be a choice, with no waiting as the default. Existing users must not suddenly find that a check blocks their thread.

I put the choice in the constructor and keep it in a final field. A parameter on each check would mean four new signatures for one setting, and a setter would let the window change between calls, which sits badly with the promise that the methods can be invoked in any order. With a final field that promise holds, and only the opening comment has to mention the setting. Since a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and let it pass zero, so creating a checker without arguments still works.

The simplest implementation would be one sleep between the first and second read. I decide against it because a long sleep hides what the check is looking for. Say the first reading is 2000, the window is 100 ms, and the clock is set back by 30 ms halfway through. The second reading is then about 2070, which is not lower than 2000, and the step goes unnoticed. The longer the window, the larger a step would have to be before it showed up.

Sampling throughout the window and comparing each reading with the one before it avoids that. With readings of 2000, 2040 and 2010, the last is above the first but below its predecessor, so the check prints "Time travelling". Comparing only with the first reading, as the present condition does, would let 2010 pass. This sequence goes into the comment on checkClockMonotonic, because it is the case where the two comparisons differ.

Without a window the new condition has to reduce to the old one. The helper receives the first reading, reads the clock once and returns true if that value is lower. Otherwise it looks at the elapsed time, finds that zero nanoseconds have already been reached, and returns false without sleeping. First 2000 then 1998 therefore still gives "Time travelling", and three readings of 2000 still give "Time stood". The number of wall clock reads is the same as before; the only extra work is a little timing arithmetic.

The window itself cannot be timed with the wall clock, since that is the clock under suspicion: a backward step of an hour would stretch the wait by an hour. I use nanoTime and compare the difference from the start with the window, which is the safe form even if the raw values wrap. The conversion to nanoseconds saturates for enormous values, so a very large window becomes a very long wait and not a negative one.

The pause between samples is one millisecond. There is a limit that sampling cannot remove: if the clock goes back by less than the time that really passed between two samples, the later reading is not lower and nothing is seen. A short pause keeps that blind spot small, and the cost of waking often is acceptable for a diagnostic that runs for a chosen, limited time. The scheduler may sleep for longer than asked, so I describe the limit in terms of the time that really passes and call the window approximate.

Sleeping brings in interruption. The checks declare no checked exception, and throwing an unchecked one would be a new way for them to fail. I restore the interrupt flag, stop watching, and let the check judge by the readings it has. The watch must end there, because with the flag set every further sleep would throw at once and the loop would spin until the window ran out. A thread that is already interrupted gets a single sample, which amounts to the behaviour without a window.

A negative window has no sensible meaning. Left alone it would behave exactly like zero, because the elapsed time already exceeds it, and a wrong sign in a calculation would silently turn the feature off. An IllegalArgumentException that contains the value, thrown at construction, makes the mistake visible where it is made. Zero remains valid and is precisely what the no-argument constructor uses.

The four checks change only in their condition. I could fold them into a single method now that they have a helper in common, but the branches and their messages are not what is lacking, and leaving them alone makes it easy to see that the output is unaffected. All four do have to use the helper, because a window that applied to only some of them would be a trap. The final read after the watch keeps its role: it is set against the first to choose between "Time stood" and "time moving". The comment on checkTimeSkew speaks of a third read and one discarded value, which is not accurate once several samples may be taken, so it needs rewording.

Two limits remain. A jump forward is still reported as moving time, because the checks only look for a lower reading; recognising one would need a tolerance and a verdict of its own. A step that falls between the last sample and the final read is also not reported as travelling, just as one after the second read is not reported today. The window makes that gap a much smaller share of the observation without closing it.

A test should create a checker with a window of, say, 50 ms, capture standard output and expect each of the four checks to report moving time on a steady clock, after at least roughly that long. It should also pin down that -1 is rejected while 0 is accepted, and that an interrupted thread returns promptly from a long window with its flag still set. The 2000, 2040, 2010 sequence cannot be forced through the real system clock, so it would need control over the time source, and I do not add a hook for that here. For the default checker a test can only require one of the known messages, since which one appears depends on the moment.

@@ -2,28 +2,63 @@
  * Reads the wall clock to report whether it went backwards, stood still or advanced. It also
  * stamps the current time into new Date objects, prints a fixed liveness line and throws wrapped
  * failures on demand. The four clock checks share one logic and differ only in local names.
- * Nothing is stored between calls, so the methods can be invoked in any order.
+ * They can watch the clock for a window that is fixed at construction; by default there is none
+ * and the reads follow one another directly. Apart from that setting nothing is stored between
+ * calls, so the methods can be invoked in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker extends BaseComponent {
 
+    /**
+     * Pause between two samples of a watch. A backward step smaller than the time that really
+     * passes between two samples is hidden by the clock's own progress.
+     */
+    private static final long SAMPLE_PAUSE_MILLIS = 1L;
+
+    private final long watchMillis;
+
+    /**
+     * Creates a checker whose clock checks read the clock back to back, without waiting.
+     */
+    public TimeSkewChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker whose clock checks each watch the clock for about the given time. A check
+     * blocks the calling thread while it watches, unless it sees a backward step earlier.
+     *
+     * @param watchMillis length of the watch in milliseconds, 0 for none
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public TimeSkewChecker(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     public static void printHeartbeat(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     /**
      * currentTimeMillis follows the adjustable system clock, so this check can see a backward
-     * step. For example, first 2000 then 1998 prints "Time travelling"; 2000, 2000 then 2000
-     * prints "Time stood".
+     * step. For example, first 2000 then 1998 prints "Time travelling"; without a watch window,
+     * 2000, 2000 then 2000 prints "Time stood".
+     *
+     * With a window every sample is compared with the one before it, so 2000, 2040 then 2010
+     * prints "Time travelling" as well, although the clock is still ahead of the first reading.
      */
     void checkClockMonotonic() {
         long mono_check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono_check1) {
+        if (sawBackwardStep(mono_check1)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long mono_check2 = System.currentTimeMillis();
@@ -37,7 +72,7 @@
 
     void checkClockStable() {
         long stable1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stable1) {
+        if (sawBackwardStep(stable1)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long stable2 = System.currentTimeMillis();
@@ -59,7 +94,7 @@
 
     void checkClockDrift() {
         long drift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift1) {
+        if (sawBackwardStep(drift1)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long drift2 = System.currentTimeMillis();
@@ -72,12 +107,12 @@
     }
 
     /**
-     * The value read inside the comparison is discarded; only the first and third reads decide
-     * between "Time stood" and "time moving".
+     * The values read while looking for a backward step are discarded; only the first and last
+     * reads decide between "Time stood" and "time moving".
      */
     void checkTimeSkew() {
         long skew_test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew_test1) {
+        if (sawBackwardStep(skew_test1)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long skew_test2 = System.currentTimeMillis();
@@ -85,6 +120,34 @@
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
+    /**
+     * Samples the clock during the watch window and tells whether a reading was lower than the one
+     * before it. One reading is always taken, and no more than that when there is no window. The
+     * window is timed with nanoTime, which does not follow steps of the system clock. An interrupt
+     * ends the watch early and stays set on the thread.
+     */
+    private boolean sawBackwardStep(long firstReading) {
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long previous = firstReading;
+        while (true) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            if (System.nanoTime() - watchStart >= watchNanos) {
+                return false;
+            }
+            previous = current;
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
